Binding a filter grid tile that already shows the same item in the same state still reloads its icon and reapplies its text and colors. Such repeat binds should do no view work, so the filter list stays smooth, while any visible change still appears.

Today every bind of a grid item runs the full path. It stores the item, sets the title, picks a look from isActive and isChecked, and asks ViewHelper.getVectorDrawable for the icon again. Nothing remembers which state the holder last drew, so a repeat bind makes every view update the first one made. The icon lookup is probably the most expensive step, since it likely builds a drawable from a resource. The adapter calls holder.bind(uiModelItem) for these tiles, and a list refresh probably binds many whose look has not moved.

The look depends on three inputs: the item, whether it is active, and whether it is checked. The holder already keeps the item in selectedItem, so I only need to remember the two flags beside it and return early when all three match. I could skip just the icon load instead, which would also help when a tile goes from inactive to unchecked, as both use the plain icon. But that leaves the text and color work in place and needs bookkeeping in every branch. I compare items by identity because it is cheap and does not depend on how the models define equality; a new instance simply gets a full redraw.

Inactive wins over checked, so I count an inactive tile as unchecked when comparing. Take an inactive tile whose model goes from checked to unchecked: today it is fully redrawn into the same look, whereas afterwards both binds compare as false and false, and the second returns early. An active tile going from unchecked to checked differs in the second flag, so it still gets its active icon and selected text color.

On the first bind selectedItem is null, so the flags' default values cannot cause a false match. The shortcut does assume that an item's title and icons are not altered in place, which still has to be checked in the models. A test should pin down that an identical second bind leaves the image drawable instance untouched, and that changing the item, the active state or an active tile's checked state redraws it.

@@ -37,6 +37,11 @@
     * keeps its last value when a non-grid item is bound.
     */
    private FilterListItemSelectable selectedItem;
+   /**
+    * The state selectedItem was last drawn in. Only meaningful once selectedItem is set.
+    */
+   private boolean boundActive;
+   private boolean boundChecked;
    private final Lazy binding$delegate;
    private final Lazy selectedTextColor$delegate;
    private final Lazy unselectedTextColor$delegate;
@@ -109,11 +114,22 @@
          FilterListItem item = filterUiModelItem.getFilterListItem();
          // The cast assumes every FilterListItemGrid is also a FilterListItemSelectable; otherwise
          // it throws ClassCastException.
-         this.selectedItem = (FilterListItemSelectable)item;
+         FilterListItemSelectable selectable = (FilterListItemSelectable)item;
+         boolean active = filterUiModelItem.isActive();
+         boolean checked = active && filterUiModelItem.isChecked();
+         // The views already show this item in this state, so skip reloading the icon and
+         // restyling the tile.
+         if (selectable == this.selectedItem && active == this.boundActive && checked == this.boundChecked) {
+            return;
+         }
+
+         this.selectedItem = selectable;
+         this.boundActive = active;
+         this.boundChecked = checked;
          this.getBinding().title.setText(item.getTitle());
          // Inactive wins over checked: an inactive tile always shows the plain icon and
          // deactivated look, even if its model is checked.
-         if (!filterUiModelItem.isActive()) {
+         if (!active) {
             this.getBinding().title.setTextColor(this.getDeactivatedTextColor());
             this.getBinding().image.setImageDrawable(ViewHelper.getVectorDrawable(this.itemView.getContext(), ((FilterListItemGrid)item).getIcon()));
             // SRC_IN keeps the icon's shape and alpha but paints it entirely in the deactivated
@@ -126,7 +142,7 @@
             // Clicks are blocked while the tile is inactive; both active branches turn them back
             // on for recycled views.
             this.itemView.setClickable(false);
-         } else if (filterUiModelItem.isChecked()) {
+         } else if (checked) {
             this.getBinding().title.setTextColor(this.getSelectedTextColor());
             this.getBinding().image.setImageDrawable(ViewHelper.getVectorDrawable(this.itemView.getContext(), ((FilterListItemGrid)item).getActiveIcon()));
             // The tint must be cleared here, since a recycled view may still carry the deactivated
